The contact, about and dawah screens cannot tell whether the contact texts have been fetched yet. An empty string means either "never loaded" or "the server sent it blank". Screens need a way to ask whether a successful contact response has arrived in this process, for example to decide whether to fetch again or show a placeholder.

Today the seven contact texts start as empty strings. `requestContactInfo` overwrites them with `optString` results, which are also empty when a key is missing. So after a body of `{}` every getter returns "", exactly as on a fresh process start. The only signal that data arrived is the boolean handed to the listener once. A screen that only reads the getters, as the dawah screen probably does, or that is created after the request finished, cannot tell the two states apart.

I could change the defaults to null to mark "not loaded". That would break the documented promise that the getters never return null, and callers probably concatenate or set these strings without checks. A separate flag keeps every getter's result unchanged and adds one query. It belongs on the application object because it describes state the application owns for the whole process, like the texts themselves.

The flag is set inside the `try`, after the last `optString` assignment and before `success = true`. `optString` does not throw, so a `JSONException` can only come from the `JSONObject` constructor. In that case no text changes and the flag stays as it was. The error path does not touch the flag, matching how it leaves the stored texts alone. So a failed refresh after an earlier success still reports the texts as loaded, which is true because they are still in memory. Volley delivers responses on the main thread, and the screens probably read on the main thread too, so a plain field is enough.

Examples. With body `{}`, the texts are "" and the listener gets true under both old and new code, but now the loaded query turns from false to true. With body `not json`, the listener gets false and the query stays false. A test should cover those two cases, plus an error response after a success leaving the query true.

@@ -52,6 +52,12 @@
     private String othersIntroduction = "";
     private String othersAboutUs = "";
     private String othersDawahMember = "";
+
+    /**
+     * True once a contact response has been parsed and stored in this process, so a screen can
+     * tell texts the server left blank from texts that were never fetched.
+     */
+    private boolean contactInfoLoaded = false;
 
     private RequestQueue requestQueue;
 
@@ -105,6 +111,7 @@
                             othersIntroduction = jo.optString(ApiYaqeen.OTHERS_ABOUT_US_INTRO);
                             othersAboutUs = jo.optString(ApiYaqeen.OTHERS_WHO);
                             othersDawahMember = jo.optString(ApiYaqeen.OTHERS_DAWAH_MEMBER);
+                            contactInfoLoaded = true;
                             success = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -186,6 +193,14 @@
     }
 
     /**
+     * Whether the contact texts have been received at least once. A later failed request keeps
+     * this true, since the stored texts stay as they were.
+     */
+    public boolean isContactInfoLoaded() {
+        return contactInfoLoaded;
+    }
+
+    /**
      * Called once per requestContactInfo, from either the response path or the error path.
      */
     public interface OnOthersInfoListener {
